The two ways of opening a post's video are not tested equally. For a video link in the story, only the video id on the started intent is checked, so a link that starts the wrong screen would still pass. The closing checks also pass if the video screen finishes by itself at startup. Hold both routes to the same full checks, and require the screen to be open first.

playIconOpensTheVideoWhichClosesAndEnds checks the whole path: the component of the started intent, its "videoId" extra, the id that reaches the player, and finishing on vClose and on onVideoEnded. storyLinkWithThePostsVideoOpensTheVideo promises in its name that the video opens, yet it reads a single extra from the intent. The thorough checks are written inline in the play icon test, so the story link test cannot use them.

Suppose the link handler starts a plain ACTION_VIEW intent with no component that still carries BackendStandIn.VIDEO_ID as "videoId". Today the story link test passes, because getStringExtra("videoId") returns the expected id. With the shared checks, intent.component?.className is null, which does not equal VideoActivity::class.java.name, so the test fails at its first assertion. A correct intent, with VideoActivity as its component and the right id, passes that step and goes on to be replayed into the activity.

The second gap is in the finishing checks. Both assertTrue calls on isFinishing look only at the state after the click or the callback. If VideoActivity called finish() during setup(), isFinishing would already be true, and both assertions would hold even if vClose and onVideoEnded did nothing. Asserting that isFinishing is false right after setup() makes the later true value mean something: the state changed because of the close view or the end callback. This relies on VideoActivity staying open after setup() when it gets a valid id, which is probably so, since its purpose is to play the video.

I could copy the component assertion into the story link test and stop there. That would catch the wrong target, but the two routes could drift apart again the next time a check is added to one of them. One helper that takes the started intent and runs every check suits both tests better, because each of them already gets its intent from nextStarted(). Building the activity goes into a second small helper, since the close case and the end case each need a fresh instance: the first one is already finishing by the time the end callback is due. Putting the player id check and the new open check in that builder means both instances get them, whereas today only the first instance has its player.videoId compared.

No existing check is lost: the play icon test still verifies the component, the extra, the player's id and both ways of finishing, in the same order. The tests keep their names and the way they reach the icon or the link, so a failure still shows which route broke. The only new import is assertFalse from the same JUnit Assert class. The comments about replaying the recorded intent and about needing a second instance remain true, so I keep them beside the code they explain.

@@ -17,6 +17,7 @@
 import com.google.android.youtube.player.YouTubePlayerView
 import com.solnevan.opendoors.video.VideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,23 +36,38 @@
         val pages = activity.findViewById<ViewPager2>(R.id.vpPosts).getChildAt(0) as RecyclerView
         pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivPlay).performClick()
 
-        val intent = nextStarted()
+        checkVideoOpensAndFinishes(nextStarted())
+    }
+
+    /**
+     * Checks that the intent starts VideoActivity with the post's video, and that the activity
+     * finishes on the close view and on the player's end callback.
+     */
+    private fun checkVideoOpensAndFinishes(intent: Intent) {
         assertEquals(VideoActivity::class.java.name, intent.component?.className)
         assertEquals(BackendStandIn.VIDEO_ID, intent.getStringExtra("videoId"))
 
-        // Robolectric only records started intents, so the recorded intent is replayed into a
-        // VideoActivity built here.
+        val closed = openVideo(intent)
+        closed.findViewById<View>(R.id.vClose).performClick()
+        assertTrue(closed.isFinishing)
+
+        // A second instance is needed because the first is already finishing; the end callback is
+        // fired by hand through the player's listener.
+        val ended = openVideo(intent)
+        ended.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).player!!.listener!!.onVideoEnded()
+        assertTrue(ended.isFinishing)
+    }
+
+    /**
+     * Robolectric only records started intents, so the recorded intent is replayed into a
+     * VideoActivity built here. It must have the video in its player and still be open.
+     */
+    private fun openVideo(intent: Intent): VideoActivity {
         val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         val player = video.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).player!!
         assertEquals(BackendStandIn.VIDEO_ID, player.videoId)
-        video.findViewById<View>(R.id.vClose).performClick()
-        assertTrue(video.isFinishing)
-
-        // A second instance is needed because the first is already finishing; the end callback is
-        // fired by hand through the player's listener.
-        val ended = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        ended.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).player!!.listener!!.onVideoEnded()
-        assertTrue(ended.isFinishing)
+        assertFalse(video.isFinishing)
+        return video
     }
 
     /**
@@ -70,7 +86,7 @@
 
         clickStoryLink()
 
-        assertEquals(BackendStandIn.VIDEO_ID, nextStarted().getStringExtra("videoId"))
+        checkVideoOpensAndFinishes(nextStarted())
     }
 
     @Test
